Two tests in RulesTest wait in unbounded loops: the jump test loops until the player leaves state 3, and the animation test loops until the row reports finished. If a regression stops either change from happening, the suite hangs forever instead of failing with a clear message. Several checks are also looser than their own comments. The ladder test only checks posY after two calls, the walking test only checks the final position, and the state test never checks state itself. Every wait should fail when it runs too long, and each check should match its comment.

The job of these tests is to pin down the stepping rules of Player and FrameAnimation, and two of them wait on those rules without any limit. In the jump test, after setState((byte) 3) and clearing animDone, the body is simply while (hero.state == 3) hero.animate(). In the animation test, after the first step, the body is while (!enemy.finished) enemy.step(). Both loops assume the very behaviour under test. If a change to the fall logic kept state at 3, or a change to FrameAnimation never set finished, the test would not fail. It would spin, and the whole run would stall with no hint of which rule broke. That is a real defect in the test logic, and it is exactly the case a rules test exists to catch.

I want each wait to end in a plain failure after a generous number of calls. JUnit 4 offers another route, @Test(timeout = ...). A timeout measures wall-clock time, though, and these loops are about call counts. A timeout also reports only that time ran out, not which condition never came true. A counter checked before each call can name the condition in the fail message, and it stays deterministic on a slow machine. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

I plan a single class constant, STEP_LIMIT, set to 1000. The walking row moves nine times and finishes, and the jump row finishes after eight animate calls. The rows these tests touch are clearly far shorter than that. A thousand calls therefore cannot cut off a correct run, yet it fails at once in human terms. Sharing one constant keeps the two loops consistent and leaves one number to revisit if a row ever grows. A javadoc on the constant says why it exists.

Inside each loop, the counter is compared with STEP_LIMIT before the call, then the call is made and the counter goes up. In a correct run the loop condition becomes false long before the counter reaches 1000, so the loop exits and the counter never matters. The assertions after the loops are untouched: posX -4, posY 186, hitOffsetX 4 and hitOffsetY 15 in the jump test, and state 1 with frame 4 in the animation test. If state stays 3 for ever, the thousand-and-first pass fails with "state stayed 3 after 1000 animate calls" instead of looping again. The comment above the jump loop still describes the +32 shift correctly, so I only extend it with a sentence about the limit.

The other weakness is that some checks are weaker than the comments next to them. In the ladder test, the comment says that two calls leave posY at 0 and only the third moves it. The code, however, calls animate twice and checks once. An implementation that moved posY down and back up within the first two calls would pass. I will assert posY 0 after the first call as well as after the second, and reword the comment so it still describes what is checked. The third call still expects 25.

The walking test is named "moves once per entry", and its comment promises one unit per step from 100 to 109. Yet it only checks the end point, so a row that jumped three units on one step and none on two others would pass. Inside the loop I will assert that position equals 101 + i after step i. For i = 0 that is 101, for i = 8 it is 109, and the final assertEquals(109, enemy.position) stays as a summary. Today, with nine steps, the loop checks nothing and only the end value 109 is compared. After the change, ten position checks run, and any uneven step fails on the step where it happens. I will not add a check on finished inside the loop. The comment only promises finished at the end, and I do not know at which step the flag is raised.

The first test checks frameIndex after changeState and setState, but never that the player actually holds state 5. If changeState stopped setting the state, frameIndex could still read 2 from an earlier sequence, and the point of the test would be lost. I will assert state 5 right after the first changeState and right after setState. Both follow directly from asking for state 5. I will also assert it after the repeated changeState. That one is safe: if animate had moved the player out of state 5, the repeated changeState would have been a real change, and frameIndex could not still be 2 as the existing check demands.

In the animation test, the point is that play((byte) 1) is refused while the row is still running. The test checks state 3 right after the refused call. It then runs the row out and three more steps before asking again. I will also assert state 3 just before the second play. A refused request should leave nothing behind, so running the row to its end must not quietly switch to row 1. If it did, the final state 1 would not prove that the second play did anything.

The keys test drives Host rather than a raw object, and it has no loop waiting on a condition. host.frames(4) runs a fixed count. I leave it alone, since I cannot tighten it without guessing how many frames the wipe takes.

Edge cases are few. The counter starts at 0 before each loop, and it is local, so the two tests do not share state. The limit check comes before the call, so at most STEP_LIMIT calls are made before failing, never one more. If finished were already true after the first step, the animation loop would run zero times, just as today. Nothing in the main classes changes, and every value that is asserted today is still asserted with the same expected number.

Taken together, a broken fall or a row that never finishes now fails after 1000 calls with a named reason instead of hanging the build. The ladder, walking and state tests also catch the in-between misbehaviour that their comments already rule out.

@@ -10,17 +10,27 @@
 
 /** The rules the jobs rest on: Player's states, FrameAnimation's rows and the input gate. */
 public class RulesTest {
+    /**
+     * Most calls a test makes while waiting for a state change or a finished row. Every row these
+     * tests use is far shorter, so reaching it means the change never came: the test must fail
+     * rather than hang.
+     */
+    private static final int STEP_LIMIT = 1000;
+
     @Test
     public void changeStateKeepsARunningSequenceAndSetStateRestartsIt() {
         Player hero = new Player();
         hero.changeState((byte) 5);
+        assertEquals(5, hero.state);
         hero.animate();
         // One animate call leaves the sequence at index 2, so repeating changeState must keep 2,
-        // while setState must reset it to 0.
+        // while setState must reset it to 0. Both calls must still leave the player in state 5.
         assertEquals(2, hero.frameIndex);
         hero.changeState((byte) 5);
+        assertEquals(5, hero.state);
         assertEquals(2, hero.frameIndex);
         hero.setState((byte) 5);
+        assertEquals(5, hero.state);
         assertEquals(0, hero.frameIndex);
     }
 
@@ -47,9 +57,15 @@
         hero.setState((byte) 3);
         hero.animDone = false;
         // The loop ends once state leaves 3; posX goes from -36 to -4, a shift of +32, and
-        // hitOffsetX flips to 4.
+        // hitOffsetX flips to 4. The loop gives up after STEP_LIMIT calls, so a fall that never
+        // ends fails the test instead of hanging it.
+        int calls = 0;
         while (hero.state == 3) {
+            if (calls == STEP_LIMIT) {
+                fail("state stayed 3 after " + STEP_LIMIT + " animate calls");
+            }
             hero.animate();
+            ++calls;
         }
         assertEquals(-4, hero.posX);
         assertEquals(186, hero.posY);
@@ -64,9 +80,10 @@
         hero.setState((byte) 4);
         hero.animDone = false;
         hero.animate();
+        assertEquals(0, hero.posY);
         hero.animate();
         assertEquals(0, hero.posY);
-        // Two calls leave posY at 0; only the third moves it, by 25.
+        // Neither of the first two calls moves posY; only the third moves it, by 25.
         hero.animate();
         assertEquals(25, hero.posY);
     }
@@ -79,12 +96,21 @@
         // The row is still running after one step, so this request must leave state at 3.
         enemy.play((byte) 1);
         assertEquals(3, enemy.state);
+        // Waiting for the row gives up after STEP_LIMIT steps, so a row that never finishes fails
+        // the test instead of hanging it.
+        int steps = 0;
         while (!enemy.finished) {
+            if (steps == STEP_LIMIT) {
+                fail("row never finished after " + STEP_LIMIT + " steps");
+            }
             enemy.step();
+            ++steps;
         }
         for (int i = 0; i < 3; ++i) {
             enemy.step();
         }
+        // Running the row out must not have applied the refused request.
+        assertEquals(3, enemy.state);
         enemy.play((byte) 1);
         assertEquals(1, enemy.state);
         // The new row starts at its first entry.
@@ -97,8 +123,10 @@
         enemy.position = 100;
         enemy.setState((byte) 2);
         // Nine steps from position 100 must end at 109, one unit per step, with finished set.
+        // Each step is checked on its own, so an uneven row fails on the step where it goes wrong.
         for (int i = 0; i < 9; ++i) {
             enemy.step();
+            assertEquals(101 + i, enemy.position);
         }
         assertEquals(109, enemy.position);
         assertTrue(enemy.finished);
